When one of the canvas demo tests fails, the failure says almost nothing. A missing text ends in a bare assertion error or a NullPointerException, and neither names the text that was looked for or what was on screen instead. A sheet that never opens and a load with no scripted outcome are just as hard to read. Each of these failures should say what was expected, and a failed text check should also list the texts that were present. The cause can then be read from the test report. Every existing check must stay as strict as it is.

The tests all look up views through find, which walks a view tree and returns the first TextView whose whole text equals the given string, or null. What happens to that null depends on the call site. Some lines wrap the call in assertNotNull without a message, and others apply !! and call performClick. Both stop the test at the right moment, but neither carries any information about the screen that was searched.

Take the last check of the sheet test, and suppose the container holds only "Show a sheet" and "Deep link to Settings" at that point. Today assertNotNull(find(container, "Secondary button tapped")) throws an AssertionError with no message, so the reader has only a line number. With the new helper the same situation gives: No TextView reads "Secondary button tapped"; texts present: ["Show a sheet", "Deep link to Settings"]. That tells the reader at once that the demo screen is still there and that only the report from the button is missing.

The second example is a near miss. If the retry button read "Retry " with a trailing space, find would return null, because it compares the whole text, and the !! would throw a NullPointerException. That looks like a defect in the test rather than a changed label. In the new message each present text is in quotation marks, so "Retry " is visibly different from the "Retry" that was asked for.

I want one place that turns a null from find into a useful failure, so I add assertHasText, which returns the view as a non-null View. The clicks and the plain presence checks can then share it, and the !! operators on the results of find disappear. The alternative is to pass a message to each assertNotNull, but that repeats the same string building on every line and does nothing for the clicks. Making find itself throw is not an option either, because the absence checks depend on its null result.

The list of texts comes from a small recursive function, textsUnder, with the same three branches as find: a TextView gives its text, a ViewGroup gives the texts of its children in order, and anything else gives nothing. Keeping the two parallel matters, because the message should describe the same views that the search considered. Neither of them looks at visibility, so a hidden TextView is matched by find and also appears in the list. For that reason the helper names speak of having a text and not of showing it. Empty texts stay in the list as a pair of quotation marks, since a label that was never filled in is a clue too.

The two absence checks in the retry test are slightly better off today, because assertNull prints the view it did not expect. That still leaves out the rest of the screen. If "Retry" survives the second load, the interesting question is whether the content appeared beside it or not at all. assertHasNoText keeps using assertNull and passes a message with the texts present, so the unexpected view is still printed after it.

The sheet needs one check of its own. ShadowDialog.getLatestDialog returns null when no dialog has been created, and the next line would then fail on sheet.window with a NullPointerException. An assertNotNull with a message before that line says that tapping "Show a sheet" opened no dialog. I also take the decor view into a local, because both lookups in the sheet start from it. The comparison of the message text with assertEquals stays, along with its cast to TextView.

The scripted outcomes have a similar gap. When errors is empty, removeFirst throws a NoSuchElementException that speaks only of an empty deque, and nothing connects it with a load that wants to know whether it should fail. I switch to removeFirstOrNull and throw the same exception type with a message that makes the connection. The type has to stay the same, because the code that calls nextBoolean may probably treat exceptions differently by type. The comment above the queue names removeFirst, so it has to be reworded as well.

In the fullscreen test the content and footer lookups move to assertHasText, with the same containers as roots. This keeps the listed texts limited to the part of the screen being checked. A missing container id still fails on its own !!, and I leave that alone, because the text search has not started there. The header title needs nothing, since assertEquals already prints both values.

No check becomes weaker. Each text that had to be present must still be found by the same search from the same root, and each text that had to be absent must still give null. With false queued for a successful load, or true and then false for the retry, nextBoolean returns the same values in the same order as before. I see no need for separate tests of the helpers: they are private to this class, and the existing cases run their success paths.

@@ -46,12 +46,13 @@
     private val container = FrameLayout(activity).also { activity.setContentView(it) }
     /**
      * Each nextBoolean call takes the next value from the front of this queue, and true makes a
-     * load fail, as the retry test shows. removeFirst throws NoSuchElementException if the service
-     * asks more often than values were queued.
+     * load fail, as the retry test shows. If the service asks more often than values were queued,
+     * a NoSuchElementException says so.
      */
     private val errors = ArrayDeque<Boolean>()
     private val service = CanvasPluginDemoService(object : Random() {
-        override fun nextBoolean() = errors.removeFirst()
+        override fun nextBoolean() = errors.removeFirstOrNull()
+            ?: throw NoSuchElementException("A load asked whether to fail, but no value is left in errors")
     })
     private val routed = mutableListOf<String>()
     private val deepLinkManager = DeepLinkManager(AccessTokenRepository(activity.application), DeepLinkHandlerRegistry().apply {
@@ -90,22 +91,46 @@
         else -> null
     }
 
+    /**
+     * Quotes the text of every TextView under root, in the order find visits them, so that a
+     * failure message can show what was there instead.
+     */
+    private fun textsUnder(root: View): List<String> = when {
+        root is TextView -> listOf("\"${root.text}\"")
+        root is ViewGroup -> (0 until root.childCount).flatMap { textsUnder(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Returns the view that find locates, or fails naming the missing text and the texts present.
+     */
+    private fun assertHasText(root: View, text: String): View =
+        find(root, text) ?: throw AssertionError("No TextView reads \"$text\"; texts present: ${textsUnder(root)}")
+
+    /**
+     * Fails if find locates the text, listing the texts present.
+     */
+    private fun assertHasNoText(root: View, text: String) =
+        assertNull("A TextView reads \"$text\"; texts present: ${textsUnder(root)}", find(root, text))
+
     @Test
     fun inlineDemoRendersItsBuiltCanvasAndRunsTheSheetButtonsActions() {
         // A single false lets the one load succeed.
         errors.addAll(listOf(false))
         AppFlow().apply { attach(container) }.goTo(ScreenFactory.create(CanvasInlineDemoScreen(), deps))
-        assertNotNull(find(container, "Canvas content area"))
-        assertNotNull(find(container, "Deep link to Settings"))
+        assertHasText(container, "Canvas content area")
+        assertHasText(container, "Deep link to Settings")
 
-        find(container, "Show a sheet")!!.performClick()
+        assertHasText(container, "Show a sheet").performClick()
         // The sheet is a dialog, so its views are searched from the latest dialog's window rather
         // than from the container.
         val sheet = ShadowDialog.getLatestDialog()
-        assertEquals("This is the message", (find(sheet.window!!.decorView, "This is the message") as TextView).text)
-        find(sheet.window!!.decorView, "Secondary button")!!.performClick()
+        assertNotNull("Tapping \"Show a sheet\" opened no dialog", sheet)
+        val sheetRoot = sheet.window!!.decorView
+        assertEquals("This is the message", (assertHasText(sheetRoot, "This is the message") as TextView).text)
+        assertHasText(sheetRoot, "Secondary button").performClick()
         // The button's action reports back in the demo screen, not in the sheet.
-        assertNotNull(find(container, "Secondary button tapped"))
+        assertHasText(container, "Secondary button tapped")
     }
 
     @Test
@@ -113,7 +138,7 @@
         errors.addAll(listOf(false))
         AppFlow().apply { attach(container) }.goTo(ScreenFactory.create(CanvasInlineDemoScreen(), deps))
 
-        find(container, "Deep link to Settings")!!.performClick()
+        assertHasText(container, "Deep link to Settings").performClick()
         // Exactly one URL reached the recording router, so the handler passed the link through
         // DeepLinkManager once.
         assertEquals(listOf("lyft://settings"), routed)
@@ -124,13 +149,13 @@
         // The first load fails and the load started by Retry succeeds.
         errors.addAll(listOf(true, false))
         AppFlow().apply { attach(container) }.goTo(ScreenFactory.create(CanvasInlineDemoScreen(), deps))
-        assertNull(find(container, "Canvas content area"))
-        assertNotNull(find(container, "Tap 'Retry' to reload the data."))
+        assertHasNoText(container, "Canvas content area")
+        assertHasText(container, "Tap 'Retry' to reload the data.")
 
-        find(container, "Retry")!!.performClick()
-        assertNotNull(find(container, "Canvas content area"))
+        assertHasText(container, "Retry").performClick()
+        assertHasText(container, "Canvas content area")
         // Once content is shown, the error placeholder is gone, Retry included.
-        assertNull(find(container, "Retry"))
+        assertHasNoText(container, "Retry")
     }
 
     @Test
@@ -139,7 +164,7 @@
         AppFlow().apply { attach(container) }.goTo(ScreenFactory.create(CanvasFullscreenDemoScreen(true), deps))
         // The header, content and footer ids come from the canvas module's resources.
         assertEquals("Fullscreen Canvas Demo", container.findViewById<CoreUiHeader>(com.lyft.android.canvas.R.id.canvas_screen_header)!!.title)
-        assertNotNull(find(container.findViewById(com.lyft.android.canvas.R.id.canvas_screen_content)!!, "This is the content area"))
-        assertNotNull(find(container.findViewById(com.lyft.android.canvas.R.id.canvas_screen_footer)!!, "This is the footer area"))
+        assertHasText(container.findViewById(com.lyft.android.canvas.R.id.canvas_screen_content)!!, "This is the content area")
+        assertHasText(container.findViewById(com.lyft.android.canvas.R.id.canvas_screen_footer)!!, "This is the footer area")
     }
 }
